When an enrichment request fails, the reply carries only the status, the messages and the transaction ID. The object the client asked about is dropped, even when it was read from the request before the failure. A client that sends many requests at once then has to keep its own map from transaction IDs to objects to know which one failed. Failed replies should name the requested object whenever it is known.

Today the handle method reads the request, copies the object ID from the EnrichmentRequest into the TxnPackage as the target, and then calls the handler. When the handler throws, both catch blocks call onMessage with a null result. onMessage adds the objectID element only inside its `enrichmentResult != null` branch, so an error reply never carries one. The target is still sitting in `tx` at that point, because in both catch blocks onMessage runs before the transaction is logged. The information exists, but the reply never uses it.

The reply builder is the natural place for this, since it already owns the element names and the namespace. I give onMessage one more argument, the object ID taken from the request. It is written as an objectID element only when there is no result and the value is not empty. When a result exists, its own object ID keeps priority and the reply looks exactly as it does now. I keep the old eight-argument form of onMessage as a thin overload that passes null, so the success call stays as it is and its output does not change. I considered adding the element afterwards in handle by walking the built body, but that would repeat the SOAP building code outside onMessage and would need to find the response element again. Error replies get no empty version element and no result table, because there is nothing to version.

The two catch blocks pass `tx.getTargetID()`. The comment in the FrameworkException branch says the reply has no objectID, and that becomes false, so I rewrite it. Edge cases: if prepareForHandler fails, it returns null, the next call throws a NullPointerException, and the target is never set, so nothing is echoed. The same holds for a request without an object ID, where the target is the empty string. The placeholder target text is only filled in by logEnrichmentTransaction. In the catch blocks that runs after onMessage, so the placeholder should not leak into a reply. The one exception would probably be a failure after the success path has already logged. The fallback ErrorResponse from sendErrorMessage is left alone.

For example, take a request for object "abc123" whose handler throws a plain exception. callHandler wraps it as a FrameworkException with status 1100. Today the reply is a requestTypeResponse with status 1100, the "Error: " statusMessage and the transactionID. With the change, the same reply also has an objectID element holding "abc123". A request for the same object that succeeds still gets objectID from the result, an empty version element, and rows when the table is not empty. That output does not change.

A test should pin down four things. A handler FrameworkException echoes the request's object ID. A request without an object ID gets no objectID element on failure. A parse failure in prepareForHandler gives no objectID. Successful replies are unchanged.

@@ -126,11 +126,12 @@
             String detailMessage = fe.getDetail();
             String extendedMessage = ExceptionUtil.getExtendedMessageString(fe, m_framework.getLogger());
 
-            // With a null result, the reply carries only the status elements and the transaction
-            // ID, with no objectID, version or result table; the status is the exception's own
-            // code.
+            // With a null result, the reply carries the status elements, the transaction ID and,
+            // when the request named one, the requested objectID, but no version or result table;
+            // the status is the exception's own code.
             soapMessageReply = onMessage(ir, null, requestType, transactionID,
-                                         fe.getStatus()+"", statusMessage, detailMessage, extendedMessage);
+                                         fe.getStatus()+"", statusMessage, detailMessage, extendedMessage,
+                                         tx.getTargetID());
 
             // Exception found log it
             tx.setStatus(fe.getStatus());
@@ -160,7 +161,7 @@
                 soapMessageReply = onMessage(ir, null, requestType, transactionID,
                                              "1100", 
                                              "TextIndex Receiver was unable to handle the request: " + e.toString(), 
-                                             null, null); 
+                                             null, null, tx.getTargetID()); 
             }
             catch (Exception c)
             {
@@ -354,7 +355,7 @@
     }     
 
     /**
-    * Packs the result or exception status into a reply SOAPMessage
+    * Packs the result or exception status into a reply SOAPMessage, without a requested object ID
     * @param soapMessageRequest    the request
     * @return               the reply message, or null if it could not be built
     */
@@ -362,6 +363,22 @@
                                   EnrichmentResult enrichmentResult, String requestType,
                                   TransactionID transactionID,
                                   String status, String statusMessage, String detailMessage, String extendedMessage)
+    {
+        return onMessage(soapMessageRequest, enrichmentResult, requestType, transactionID,
+                         status, statusMessage, detailMessage, extendedMessage, null);
+    }
+
+    /**
+    * Packs the result or exception status into a reply SOAPMessage
+    * @param soapMessageRequest    the request
+    * @param requestObjectID       object ID read from the request, echoed only when there is no result
+    * @return               the reply message, or null if it could not be built
+    */
+    private SOAPMessage onMessage(SOAPMessage soapMessageRequest, 
+                                  EnrichmentResult enrichmentResult, String requestType,
+                                  TransactionID transactionID,
+                                  String status, String statusMessage, String detailMessage, String extendedMessage,
+                                  String requestObjectID)
     {
         // On any build failure this method returns null rather than a partly built reply, and
         // handle decides what to send instead.
@@ -438,6 +455,14 @@
                     reply = SOAPUtil.packEncodeTable(table, reply, "resultRows", "resultRow", logger);
                 }
             }
+            // Without a result, a failed request still names the object it asked about when that
+            // object was known; no version element or result table is added.
+            else if (StringUtil.isNotEmpty(requestObjectID))
+            {
+                Name idName = env.createName("objectID");
+                SOAPElement id = respond.addChildElement(idName);
+                id.addTextNode(requestObjectID);
+            }
             
             // saveChanges comes after every element is added so that the message reflects all of
             // them when it is sent.
